Cleaning grimy herbs ignores what the player holds until the very end. Listeners of CleanHerbEvent are told the level-based amount even when fewer herbs are held, a use that cleans nothing still succeeds and spends the cooldown, and the clean herbs are put in while the grimy ones still fill their slots.

The event should offer no more than the number held. A use with nothing to clean should fail without costing a cooldown, and post no event if no grimy herbs are counted. Grimy herbs should leave the inventory before clean ones arrive. Level scaling and cooldown length stay the same.

At present the use handler works in two halves that know little about each other. The first half checks the cooldown, works out a count from the herblore level, posts a CleanHerbEvent and stores the cooldown. The second half, on the server only, builds the inventory manager, counts the grimy herbs and caps the event amount with that count. The held count is therefore known only after the event has gone out and the cooldown has been stored, and the first two of the three faults come from that order.

The first fault is what listeners are told. With an effective level of 72 and 5 grimy herbs held, the count is 1 + 7 = 8, so the event says 8 while min(5, 8) later cleans 5. Anything that reads the amount as the number of herbs about to be cleaned is wrong by 3. Under the new lines count is min(5, 8), so the event says 5 and 5 are cleaned. With 20 held at the same level both versions offer and clean 8, so a player with a good supply notices nothing.

The second fault is the empty use. If the amount comes back from the event as 0, the present code has already stored now + event.cooldown, then calls onComplete with 0, adds and consumes nothing, and returns stack.success. A negative amount is worse, because min lets it straight through to onComplete, getStacks and consumeItem. I want the final amount settled first, and anything at or below zero to return stack.fail with the cooldown untouched. So the setCooldown call moves out of the event block to just after the amount is known to be positive.

The third fault is the order of the swap. addItems runs before consumeItem, so with every slot taken and 5 grimy herbs in one of them, the 5 clean herbs look for room while that slot is still occupied. What addItems does without room still has to be checked, but dropping or losing items is the probable answer, and neither is needed. Consuming first frees the slot. It does not solve everything: with 12 in the stack and 8 cleaned, 4 remain, the slot stays taken, and the outcome is whatever addItems already does for a full inventory.

I could cap the count for the event and then drop the later min, since the two look redundant. I keep both. The code reads event.amount back instead of reusing count, so a listener can probably change it, and one that raises it above the held number must still be capped. A listener could also move items while it runs, so I count the grimy herbs again after the event and do not trust the earlier figure. That second count is cheap and makes the consumed number and the added number agree with the inventory as it stands.

To count before the event, the inventory manager has to be created earlier, which also means it is now created on the client. Today it exists only inside the server branch. It probably just wraps the player's inventory, but whether it is safe on the client is the one assumption to confirm. The benefit is that both sides reach the same verdict from the same rule, and onComplete and the swap itself stay behind the world.f_46443_ check. A held count of zero is treated like a running cooldown: no event and a failed use.

The visible difference for listeners is that the amount can now be smaller. One that halves the amount gets 4 from 8 today and ends with 4 cleaned out of 5 held; it will get 5 and, with whole-number division, end with 2. I accept that, because a share of what is really being cleaned is the more sensible reading. The cooldown passed to the event is still built from CLEAN_HERB and is not scaled by the smaller amount, so cleaning 5 costs as long as cleaning 8.

The swap goes into a small private function, because its order is the point and deserves a comment of its own. The public surface keeps its shape: the constructor, herb and cleanAction are untouched, which matters because the herb kit builds these items and the herbicide code reads cleanAction from a stack's item. The comment at the top of the file says that only the held count caps the amount after the event, so it needs new wording, as do the comments that say when the cooldown is stored.

Tests should pin down the level 72 case with 5 and with 20 herbs, checking both the event amount and the final counts. A listener that sets the amount to 0 should give a failed use, no onComplete call and an unchanged cooldown, and one that raises it above the held number should still clean only what is held. A cancelled event should leave the cooldown alone as it does now. Finally, a full inventory whose only grimy stack is cleaned completely should end with the clean herbs in the freed slot.

@@ -1,8 +1,9 @@
 /*
  * Cleans grimy herbs with the same cooldown-then-event sequence as juicing. It uses the key
  * "lastHerbClean" and posts a CleanHerbEvent carrying the grimy item, the clean item, an amount
- * and a cooldown. It then swaps up to that amount of herb.harvest for herb.clean, with only the
- * count of grimy herbs held capping the amount.
+ * and a cooldown. The amount offered to listeners never exceeds the grimy herbs held, and a use
+ * that ends up with nothing to clean fails without storing a cooldown. Otherwise up to the event's
+ * amount of herb.harvest is taken away and then replaced with herb.clean.
  */
 package com.teltavel.rsmc.item
 
@@ -36,20 +37,32 @@
      */
     val cleanAction: SkillAction get() = SkillActions.from("clean", this) ?: SkillAction.empty
 
+    /**
+     * Takes the grimy herbs out before the clean ones go in, so that a slot they free up can be
+     * used again. The clean output comes straight from the kit, not from the event's fields.
+     */
+    private fun swapHerbs(inv: PlayerInventoryManager, amount: Int) {
+        inv.consumeItem(herb.harvest, amount)
+        inv.addItems(herb.clean.getStacks(amount))
+    }
+
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
         // A failed check ends here, before any cooldown is read or set.
         if (!cleanAction.checkAndNotify(player)) return stack.fail
 
-        // No event while the cooldown runs or when the event is cancelled
+        val inv = PlayerInventoryManager(player)
+        val held = inv.getCount(herb.harvest)
+
+        // No event while the cooldown runs or when there are no grimy herbs to clean
         val key = "lastHerbClean"
         val now = player.f_19853_.m_46467_()
-        // A running cooldown or a cancelled event gives null, and only an uncancelled event stores
-        // now + event.cooldown.
-        val event = if (player.getCooldown(key) > now) null else {
+        // Both of those and a cancelled event give null. The cooldown is not stored here, since
+        // listeners may still leave nothing to clean.
+        val event = if (player.getCooldown(key) > now || held <= 0) null else {
             val skill = player.rsmc.skills.getOrNull(Skills.HERBLORE)
-            // Example: herblore 72 gives 1 + 7 = 8.
-            val count = 1 + (skill?.effectiveLevel ?: 0) / 10
+            // Example: herblore 72 gives 1 + 7 = 8, and holding only 5 grimy herbs lowers it to 5.
+            val count = min(held, 1 + (skill?.effectiveLevel ?: 0) / 10)
             val event = CleanHerbEvent(
                 player,
                 herb.harvest,
@@ -57,23 +70,21 @@
                 count,
                 skill.getCooldown(SkillActionTimes.CLEAN_HERB)
             )
-            if (MinecraftForge.EVENT_BUS.post(event)) null
-            else {
-                player.setCooldown(key, now + event.cooldown)
-                event
-            }
+            if (MinecraftForge.EVENT_BUS.post(event)) null else event
         }
 
         if (event == null) return stack.fail
 
+        // Counted again, since a listener may have changed the inventory.
+        // Example: 5 grimy herbs held with an event amount of 8 gives 5.
+        val trueAmount = min(inv.getCount(herb.harvest), event.amount)
+        // Nothing left to clean, so the use fails and costs no cooldown.
+        if (trueAmount <= 0) return stack.fail
+
+        player.setCooldown(key, now + event.cooldown)
         if (!world.f_46443_) {
-            val inv = PlayerInventoryManager(player)
-            // Example: 5 grimy herbs held with an event amount of 8 gives 5.
-            val trueAmount = min(inv.getCount(herb.harvest), event.amount)
             cleanAction.onComplete(player, trueAmount)
-            // The clean output comes straight from the kit, not from the event's fields.
-            inv.addItems(herb.clean.getStacks(trueAmount))
-            inv.consumeItem(herb.harvest, trueAmount)
+            swapHerbs(inv, trueAmount)
         }
 
         return stack.success
